LocalMediaFragment cannot have its view created a second time. When the same instance is detached and attached again, or comes back from the back stack, onCreateView hands the new RecyclerView a layout manager that still belongs to the old one, and the app crashes.

A media tab should survive any number of view re-creations. Each new view should get a working grid, lastVisiblePosition should start again at -1, and every LiveData update should be handled once, however many views came before. The layoutManager property only has to be usable once onCreateView has run.

The cause is a mismatch of lifetimes. A support Fragment can go through onCreateView and onDestroyView several times while the instance stays the same, but layoutManager is a property initializer, so there is exactly one GridLayoutManager per fragment instance. It is assigned to whatever RecyclerView onCreateView has just inflated.

That works for the first view only. RecyclerView.setLayoutManager throws IllegalArgumentException when the layout manager it receives is still attached to another RecyclerView, and destroying the view does not break that link, because only setting a different layout manager on the old RecyclerView does. The pager adapter holds its two LocalMediaFragment instances in lazy properties, so reusing an instance is a normal situation in this program. Whether the pager really destroys and rebuilds views depends on its base class and page limit, which I still have to check.

The crash also hides two further problems that would surface as soon as it is gone. observeViewModel constructs five new observers on every call and registers them with the fragment as lifecycle owner. That owner is only destroyed together with the fragment, so observers from an earlier view stay registered. They all hold the same fragment, so the old ones would probably act on the new adapter alongside the new ones. The other problem is lastVisiblePosition, which keeps the value from the old view's last scroll event.

Take a fragment that scrolls until lastVisiblePosition is 40, is detached, and is then attached again. Under the present lines, the second onCreateView throws at the layoutManager assignment. If I repaired only that assignment, the position would still read 40 before the new list had reported any scroll, and there would be ten registered observers instead of five. A single videoLoadStatus value would then reach two VideoLoadObserver instances. With the new lines, the second view gets its own GridLayoutManager with three columns, the position is -1, and five observers are registered.

For the layout manager, I turn the property into a lateinit var and build it in onCreateView just before it is assigned. The name, the GridLayoutManager type and the mutability stay, so package code that reads it from the fragment still compiles. The alternative is to keep the single instance and set the old RecyclerView's layoutManager to null in onDestroyView. That would also avoid the exception, but it makes the next onCreateView depend on an earlier cleanup. An object that belongs to one view is better created with that view, as loadMoreAdapter already is.

The lateinit change has one visible consequence: reading layoutManager before onCreateView now throws, where it used to return an unattached manager. The natural reader is the scroll listener, which is only added to the list after the assignment, so I expect no early access. I should still check the other classes that take the fragment for such a read.

For the observers, the neatest owner would be the fragment's view lifecycle, but viewLifecycleOwner exists only in later support library releases and I have not confirmed which version the project uses. Instead, a small generic helper attaches an observer with the fragment as owner and remembers how to remove it. onDestroyView runs those removals and clears the list. This relies only on observe and removeObserver, which every LiveData has.

I also considered keeping one set of observers for the fragment's whole life. LiveData would then treat a repeated registration with the same owner as a no-op, and a new view would not receive the current value again. Fresh observers per view keep the present delivery: each new set gets the latest value once the fragment is active again. No update is lost between the two views either, because a fragment without a view is not in the started state and its observers would receive nothing at that point anyway. One thing to verify is that none of the five LiveData properties is a subclass that wraps the observer in observe, since removeObserver would then not find the instance I pass.

The two lines that set videoSelectedIndex and pictureSelectedIndex to 0 stay where they are and still run for each view. Whether a selection should survive view re-creation is a separate product decision. If onDestroyView is reached with nothing registered, the list of removals is empty and the loop does nothing.

A test should host the fragment in an activity, detach and reattach it, and check that no exception is thrown and that the second view's RecyclerView has a different GridLayoutManager from the first. It should set lastVisiblePosition to a value such as 40 before detaching and expect -1 straight after the second onCreateView. It should also repeat the cycle a few times and check that one posted load status is handled exactly once, because a count that grows with each cycle is how leftover observers would show up.

@@ -2,12 +2,15 @@
  * Hosts one tab of the local media picker as a three-column grid. onCreate takes the controller
  * from the activity-scoped view model and reads the tab and debug flags from the arguments.
  * onCreateView builds the adapter over the controller's list for that tab. onViewCreated then
- * attaches the LiveData observers and starts the first page load. The binder, the click listeners
- * and the scroll listener read and write this fragment's public fields, so those fields are the
- * state shared across the package.
+ * attaches the LiveData observers and starts the first page load, and onDestroyView removes those
+ * observers again, because the same fragment may get another view later. The binder, the click
+ * listeners and the scroll listener read and write this fragment's public fields, so those fields
+ * are the state shared across the package.
  */
 package com.iqiyi.pizza.edit.localmedia
 
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -56,22 +59,41 @@
     var videoDebug = false
 
     private val spanCount = 3
-    var layoutManager = GridLayoutManager(context, spanCount)
     /**
-     * Written by LoadMoreScrollListener on every scroll event and stays -1 until the first one.
+     * Built anew in every onCreateView, because a RecyclerView rejects a layout manager that is
+     * still attached to another RecyclerView.
+     */
+    lateinit var layoutManager: GridLayoutManager
+    /**
+     * Written by LoadMoreScrollListener on every scroll event. onCreateView sets it back to -1, so
+     * it stays -1 until the first scroll event of the current view.
      */
     var lastVisiblePosition = -1
+    /**
+     * Holds one removal per observer attached for the current view; onDestroyView runs them all.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
 
     /**
-     * The observers use this fragment as lifecycle owner, so they stop receiving updates once it
+     * Attaches the observer with this fragment as lifecycle owner and keeps the matching removal
+     * for onDestroyView. The fragment can outlive its view, so the lifecycle owner alone would
+     * leave the observers of an old view registered next to those of the new one.
+     */
+    private fun <T> observeForCurrentView(liveData: LiveData<T>, observer: Observer<T>) {
+        liveData.observe(this, observer)
+        observerRemovals.add { liveData.removeObserver(observer) }
+    }
+
+    /**
+     * Runs once per created view. The observers it attaches stop receiving updates when that view
      * is destroyed.
      */
     private fun observeViewModel() {
-        viewController.videoSelectionResult.observe(this, VideoSelectionLimitObserver(this))
-        viewController.pictureSelectionResult.observe(this, PictureSelectionLimitObserver(this))
-        viewController.videoLoadStatus.observe(this, VideoLoadObserver(this))
-        viewController.pictureLoadStatus.observe(this, PictureLoadObserver(this))
-        viewController.videoItemChanged.observe(this, VideoItemChangedObserver(this))
+        observeForCurrentView(viewController.videoSelectionResult, VideoSelectionLimitObserver(this))
+        observeForCurrentView(viewController.pictureSelectionResult, PictureSelectionLimitObserver(this))
+        observeForCurrentView(viewController.videoLoadStatus, VideoLoadObserver(this))
+        observeForCurrentView(viewController.pictureLoadStatus, PictureLoadObserver(this))
+        observeForCurrentView(viewController.videoItemChanged, VideoItemChangedObserver(this))
         // Resets both selection counters to 0 each time the view is created.
         viewController.videoSelectedIndex.value = 0
         viewController.pictureSelectedIndex.value = 0
@@ -97,6 +119,10 @@
         // The adapter wraps the controller's list for this tab, with MediaItemBinder filling each
         // row and NoOpAction as its extra callback.
         loadMoreAdapter = LoadMoreAdapter(R.layout.item_local_video_or_pic, list, binder, NoOpAction)
+        // The layout manager and the last visible position belong to this view, so neither is
+        // carried over from a view that was destroyed earlier.
+        layoutManager = GridLayoutManager(context, spanCount)
+        lastVisiblePosition = -1
         view.findViewById<RecyclerView>(ViewIds.rv_media_list).layoutManager = layoutManager
         view.findViewById<RecyclerView>(ViewIds.rv_media_list).adapter = loadMoreAdapter
         view.findViewById<RecyclerView>(ViewIds.rv_media_list).addOnScrollListener(LoadMoreScrollListener(this))
@@ -143,6 +169,9 @@
     }
 
     override fun onDestroyView() {
+        // The next onViewCreated attaches a fresh set of observers, so this set has to go now.
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
         super.onDestroyView()
     }
 }
